Reading device_type and source from a device record depends on the exact spelling of the text and, for the type, on the phone's language. With Turkish set, "switch" or "blind_with_pivot" is not recognised and the device counts as EMPTY. "Blind" or a value with stray spaces is lost in any language. "Mobile" or a blank source passes as coming from the server, so an update of our own could be taken for a server one. Recognise both values regardless of letter case, surrounding whitespace and phone language, and treat a blank source like a missing one. The received text must stay untouched.

Two methods here interpret free text from a payload, getDeviceType and isSourceFromServer, and both are stricter than they should be about how that text looks. The first decides which kind of device the record describes, the second decides which side produced it. Each has an answer for null, but neither has a sensible one for text that is nearly right.

The most serious case needs no odd input at all. getDeviceType lower-cases each constant's name with toLowerCase() and no argument, which follows the default locale of the phone. Under Turkish rules the capital I becomes a dotless small letter, so SWITCH turns into a word that is not "switch", and BLIND_WITH_PIVOT suffers the same way three times over. The payload still says "switch" in plain letters, equals returns false for every constant, and the loop falls through to EMPTY.

That matters because the widgets switch on the value of getDeviceType, and BMSControlFragment compares it with BMSSingleDeviceType.SWITCH. A perfectly good record therefore probably ends up drawn or handled as a device without a type, only because of a language setting. Passing Locale.ROOT to the lower-casing removes that dependency, and it is the part of this work I would want even if every payload were spelled perfectly.

The second weakness is the one the present comment admits: the constant's name is lower-cased, the stored string is not. "Blind" gives EMPTY today, and so does "blind " with a trailing space. Since the comparison already tries to bridge upper and lower case on one side, doing it on the other is the natural completion. An unknown word such as "heater_x" has to keep giving EMPTY, because guessing a type would be worse than admitting none.

The source check has the same flaw with a different consequence. It returns true for any non-null text that is not exactly "mobile". So "Mobile" or "mobile " counts as a server record, and CMSController, which acts on a response only when isSourceFromServer holds, would accept an echo of the app's own update if anything on the way changed its case or padding. I have no evidence that a broker or backend does this, but the check exists to stop echoes and should not hinge on a space.

An empty source is the remaining hole. The present rule says that a record with no source is not from the server, yet that holds only for null; "" is non-null and differs from "mobile", so it passes. A blank string names no sender any more than null does, so I treat both alike. This is a visible change: a record whose source is blank will no longer be forwarded. Whether the backend ever sends one on purpose still has to be checked, but it would contradict the rule already written down here.

I want one place that brings payload text into comparable form, so a small private static helper, normalize, does it for both methods. It returns null for null and for blank text, and otherwise the trimmed text in lower case under Locale.ROOT. Folding blank into null leaves each caller a single test for "nothing was sent". equalsIgnoreCase would also be free of the locale problem, but trimming and the blank test would then have to be repeated in both methods, and they could drift apart again.

Another option would be to clean the strings when they are set. I reject that for two reasons. Gson fills the annotated fields directly and does not go through setters, so parsed records would slip past. And these objects are used for payloads in both directions, so rewriting device_type in the field would change what the app publishes back. Interpreting on read leaves the wire text alone, and getSource still returns the raw string, which deserves a comment now that it may differ from what the check compares.

Taking "switch" on a phone set to Turkish: under the present lines the name SWITCH is lowered to a word with a dotless letter, the comparison fails and the result is EMPTY. Under the new lines wanted is "switch", the name is lowered to "switch" as well, and the result is SWITCH. On an English phone both versions give SWITCH, so records that work today are not affected.

Taking " Mobile" as a source: at present it is non-null and not equal to "mobile", so isSourceFromServer returns true. With the new lines sender is "mobile", which equals SOURCE_MOBILE, and the method returns false. A source of "server" gives true before and after, and "   " moves from true to false because normalize yields null for it.

The literal "mobile" now serves both the stamping and the check, so I give it a name, SOURCE_MOBILE, and use it in both. Its value is part of the messages and must not change. It has to be lower case itself, because the text it is compared with always is, and I note that beside it. Being static, it is left out by Gson's default field handling, so nothing new shows up in the JSON. The comments on both methods also need rewriting, since the one about "Blind" giving EMPTY becomes false.

A test should pin the locale case first: set the default locale to Turkish, check that "switch" and "blind_with_pivot" resolve to their constants, and restore the locale afterwards. Beside it belong "Blind_With_Pivot" with padding, null, blank and an unknown word, the last three giving EMPTY. For the source it should cover null, "", "mobile", " Mobile" and "server", with only the last counting as the server, and a record stamped by setSourceMobile must be rejected. Finally, getSource should return the padded text exactly as it was set.

@@ -3,15 +3,24 @@
  * directions. The source field tells which side produced a record. CMSController stamps outgoing
  * updates with "mobile" and forwards incoming ones only when isSourceFromServer holds, so its own
  * update coming back on the topic is dropped. getDeviceType maps the raw device_type string onto
- * BMSSingleDeviceType.
+ * BMSSingleDeviceType. Both strings are interpreted without regard to letter case, surrounding
+ * whitespace or the language of the phone. This happens only on reading: the fields keep the text
+ * as it was received, so interpreting a record never changes what is published for it.
  */
 package com.gartenix.ilumio.bms.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BMSSingleDeviceResponse {
+
+    /**
+     * Source value of records produced by this app. It is part of the messages, so it must not
+     * change, and it has to be lower case because it is compared with normalized text.
+     */
+    private static final String SOURCE_MOBILE = "mobile";
 
     @SerializedName("device_id")
     int deviceId;
@@ -27,13 +36,20 @@
     BMSSingleDeviceControlResponse control;
 
     /**
-     * Compares the stored string with each constant's lower-cased name but does not lower-case the
-     * string itself. So "blind_with_pivot" gives BLIND_WITH_PIVOT, while "Blind" or null gives
-     * EMPTY.
+     * Compares the normalized string with each constant's lower-cased name. So "blind_with_pivot"
+     * and " Blind_With_Pivot" both give BLIND_WITH_PIVOT, while null, a blank string or an unknown
+     * word gives EMPTY.
+     *
+     * The names are lower-cased with Locale.ROOT as well. With the default locale a phone set to
+     * Turkish would turn the "I" of SWITCH into a dotless letter and never match "switch".
      */
     public BMSSingleDeviceType getDeviceType() {
+        String wanted = normalize(deviceType);
+        if (wanted == null)
+            return BMSSingleDeviceType.EMPTY;
+
         for (BMSSingleDeviceType type : BMSSingleDeviceType.values()) {
-            if (type.name().toLowerCase().equals(deviceType))
+            if (type.name().toLowerCase(Locale.ROOT).equals(wanted))
                 return type;
         }
         return BMSSingleDeviceType.EMPTY;
@@ -44,16 +60,33 @@
      * rejects it.
      */
     public void setSourceMobile() {
-        source = "mobile";
+        source = SOURCE_MOBILE;
     }
 
     /**
-     * True only for a non-null source other than "mobile"; a record with no source counts as not
-     * from the server.
+     * True only for a source that names a sender other than "mobile". A record with a null or
+     * blank source counts as not from the server, and so does any spelling of "mobile" that
+     * differs only in letter case or surrounding whitespace, such as "Mobile ".
      */
     public boolean isSourceFromServer() {
+        String sender = normalize(source);
+        return sender != null && !sender.equals(SOURCE_MOBILE);
+    }
 
-        return source != null && !source.equals("mobile");
+    /**
+     * Brings text from a payload into the form used for comparisons: trimmed and in lower case,
+     * with the same result in every phone language. Null and blank text both give null, so that
+     * callers have a single "nothing was sent" case to check.
+     */
+    private static String normalize(String raw) {
+        if (raw == null)
+            return null;
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,6 +115,10 @@
         return subtitle;
     }
 
+    /**
+     * The source text exactly as it was received or set. To tell which side produced the record,
+     * use isSourceFromServer, which also copes with other spellings and blank text.
+     */
     public String getSource() {
         return source;
     }
